The cancel-reason parsing in CommonConfig is copied three times: received, ready and booking. The driver-remark parsing repeats the same per-entry rule a fourth time. The three cancel sections also share one array variable that has to be reset by hand between them, or one section silently picks up the previous section's reasons. Adding another cancel section, or adjusting the rule, means touching every copy and getting the reset right.

I'd like the rule defined once, with the desc text and reason lists parsed exactly as they are today, so future sections and changes stay consistent.

Today parse handles the three cancel-reason sections with three nearly identical blocks. Each block looks up its section object under its own key. If the object exists, it reads desc with optString and takes the cancel_reasons array into a local ja. It then walks the array with optJSONObject, reads code with a default of 0 and detail with a default of "", and appends a Reason only when detail is non-empty. The driver-remark loop for keys 1 to 5 applies the same per-entry rule a fourth time, with its own variable names. None of this is wrong, but the rule lives in four places, and nothing ties them together except care.

The riskiest part is the shared ja. It is declared once for the received section. The ready and booking sections each begin with ja = null, and a comment exists only to explain why that reset matters. Suppose a later section is added by copying a block and the reset is left out. A missing section object would then leave ja pointing at the previous section's array, and those reasons would be parsed a second time into the wrong list. The structure invites exactly that mistake.

My plan is two small private static helpers next to parse. The first takes a JSONArray and an output list and appends one Reason per usable entry. It returns at once when the array is null. It uses optJSONObject, so non-object elements are skipped as they are now. It keeps the code default of 0, and it drops entries whose detail is missing or empty through TextUtils.isEmpty. The second takes the root json, a section key and the output list. It returns "" when the section object is missing. Otherwise it hands the section's cancel_reasons array to the first helper and returns optString("desc"). Each cancel section then becomes a single assignment, for example descReady = parseCancelSection(json, "order.cancel.reasons.ready", cancelReasonReady). The driver-remark loop keeps its outer structure and replaces its inner loop with one call to the reason helper.

I considered returning a small holder that pairs desc with its list, so each section would be one value. That adds a type for no gain. parse already declares every list and desc local up front, and the constructor takes them as separate arguments, so returning desc and filling the caller's list keeps the locals and the constructor call as they are. The "" initial values on descReceived, descReady and descBooking become redundant, because the helper always returns something. I leave them alone rather than widen the change.

The code also suggests folding in the no-star comments and the two third-app lists, since they look similar. I deliberately leave them out. Those loops keep entries with an empty detail. They read detail with optString("detail") and no explicit default. They cast each element straight to JSONObject, so a string in those arrays throws ClassCastException, where the cancel-reason loops quietly skip it. A shared helper with a flag for empty details would still swap the cast for optJSONObject and change what a malformed payload does. I don't want that here, so those loops stay as written, and the existing comments about them remain accurate.

One ordering detail: the old blocks read desc before the array, and the helper reads the array first and then desc. Both are side-effect-free lookups on the same JSONObject, so the order changes nothing. Whatever optString returns for a present desc, including an explicit JSON null, is returned exactly as before.

Here is the first example. The payload has only "order.cancel.reasons.ready" with desc "Why?" and cancel_reasons [{"code":2,"detail":"late"}, {"code":3}, "x"]. The present code gives descReady "Why?" and cancelReasonReady with one Reason(2, "late"). The second entry has an empty detail and is dropped, and "x" is not an object, so optJSONObject yields null and it is skipped. descReceived and descBooking stay "", and their lists stay empty because those section objects are absent. The new lines give the same result. The helper returns "" for the two missing sections without touching their lists, and for the ready section it appends the single Reason and returns "Why?".

The second example is the case the reset protects. "order.cancel.reasons.received" has a cancel_reasons array with one entry {"code":1,"detail":"busy"}. "order.cancel.reasons.ready" exists but has only a desc, "Sure?", and no array. Today ja is reset to null before the ready section, optJSONArray then returns null, and cancelReasonReady stays empty while descReady becomes "Sure?". With the helpers, each section fetches its own array into a parameter, so the ready call passes null to the reason helper and adds nothing. The received list holds Reason(1, "busy"), the ready list is empty, and descReady is "Sure?". The result is the same, but no shared variable is left to forget.

For driver remarks, the outer loop still checks optJSONArray for each key 1 to 5. It still creates a fresh list for an existing array and still puts that list under the key even when every entry was dropped, so a key whose array is [{"detail":""}] maps to an empty list, as its comment says. Missing keys still produce no map entry. Callers already test driverRemarks for null before taking it, and they get the same map shape as before.

Nothing outside parse observes the difference. The constructor receives the same lists, strings and sub-configs in the same order. The public fields keep their names and types. The callers that read descReceived, descReady, descBooking and the three cancel lists, or the remark map, see identical values for any payload. The TextUtils import stays in use through the reason helper, and JSONArray is still used by the menu and third-app code.

A test should pin down the rules the helpers now own. A missing section gives "" for its desc and an empty list. A present section without cancel_reasons gives its desc and an empty list, and does not inherit the preceding section's reasons. Entries with a missing or empty detail are dropped, and non-object elements are skipped without an exception. A missing code becomes 0. Each of the three cancel keys fills only its own list and desc. For driver remarks, a test should check that key 6 is ignored, that a key whose array has no usable entries maps to an empty list, and that an absent key is absent from the map.

It would also help to assert the untouched paths, so a later tidy-up cannot merge them carelessly. An empty detail in order.no.star.comment with no_star_comment 1 must still produce a Reason with an empty detail, and the same holds for both third-app lists. A test pinning that would catch the helpers being reused there without thought.

Overall, parse becomes noticeably shorter. The one rule for cancel reasons and remarks is written once with a comment that describes it, and the shared-variable hazard disappears.

@@ -152,71 +152,15 @@
         HomeBanner homeBanner = new HomeBanner();
 
         // 取消订单原因(已接受状态)
-        JSONObject cancelReasonReceived_jo = json.optJSONObject("order.cancel.reasons.received");
-        // One array variable is shared by the three cancel-reason sections.
-        JSONArray ja = null;
-
-        if (cancelReasonReceived_jo != null) {
-            // optString with no default gives an empty string when desc is absent.
-            descReceived = cancelReasonReceived_jo.optString("desc");
-            ja = cancelReasonReceived_jo.optJSONArray("cancel_reasons");
-        }
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.optJSONObject(i);
-                if (j != null) {
-                    // code defaults to 0. Entries whose detail is missing or empty are dropped, so
-                    // each cancel list holds only non-empty details.
-                    final int code = j.optInt("code", 0);
-                    final String detail = j.optString("detail", "");
-                    if (!TextUtils.isEmpty(detail)) {
-                        cancelReasonReceived.add(new Reason(code, detail));
-                    }
-                }
-            }
-        }
+        // Each cancel section reads its own object and array, so a missing section never picks up
+        // another section's reasons.
+        descReceived = parseCancelSection(json, "order.cancel.reasons.received", cancelReasonReceived);
 
         // 取消订单原因(已下单状态)
-        JSONObject cancelReasonReady_jo = json.optJSONObject("order.cancel.reasons.ready");
-        // Resetting ja keeps the previous section's array from being reused when this section's
-        // object is missing.
-        ja = null;
-        if (cancelReasonReady_jo != null) {
-            descReady = cancelReasonReady_jo.optString("desc");
-            ja = cancelReasonReady_jo.optJSONArray("cancel_reasons");
-        }
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.optJSONObject(i);
-                if (j != null) {
-                    final int code = j.optInt("code", 0);
-                    final String detail = j.optString("detail", "");
-                    if (!TextUtils.isEmpty(detail)) {
-                        cancelReasonReady.add(new Reason(code, detail));
-                    }
-                }
-            }
-        }
+        descReady = parseCancelSection(json, "order.cancel.reasons.ready", cancelReasonReady);
         
         // 取消订单原因(预约单取消状态)
-        JSONObject cancelReasonBooking_jo = json.optJSONObject("booking.cancel.reasons");
-        ja = null;
-        if (cancelReasonBooking_jo != null) {
-            descBooking = cancelReasonBooking_jo.optString("desc");
-            ja = cancelReasonBooking_jo.optJSONArray("cancel_reasons");
-        }
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.optJSONObject(i);
-                if (j != null) {
-                    final int code = j.optInt("code", 0);
-                    final String detail = j.optString("detail", "");
-                    if (!TextUtils.isEmpty(detail)) {
-                        cancelReasonBooking.add(new Reason(code, detail));
-                    }
-                }
-            }
-        }
+        descBooking = parseCancelSection(json, "booking.cancel.reasons", cancelReasonBooking);
         
         // 司机备注
         JSONObject driverRemarks_json = json.optJSONObject("driver.remarks");
@@ -230,16 +174,7 @@
                 JSONArray driverRemarks_ja = driverRemarks_json.optJSONArray(String.valueOf(i));
                 if (driverRemarks_ja != null) {
                     ArrayList<Reason> remarks = new ArrayList<Reason>();
-                    for (int j = 0; j < driverRemarks_ja.length(); j++) {
-                        JSONObject remark_jo = driverRemarks_ja.optJSONObject(j);
-                        if (remark_jo != null) {
-                            final int code = remark_jo.optInt("code", 0);
-                            final String detail = remark_jo.optString("detail", "");
-                            if (!TextUtils.isEmpty(detail)) {
-                                remarks.add(new Reason(code, detail));
-                            }
-                        }
-                    }
+                    addReasons(driverRemarks_ja, remarks);
                     driverRemarks.put(String.valueOf(i), remarks);
                 }
             }
@@ -425,6 +360,41 @@
     }
 
     /**
+     * Reads one cancel-reason section stored under key. Its cancel_reasons are appended to out and
+     * its desc text is returned. A missing section leaves out untouched and gives an empty string.
+     */
+    private static String parseCancelSection(JSONObject json, String key, ArrayList<Reason> out) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return "";
+        }
+        addReasons(section.optJSONArray("cancel_reasons"), out);
+        // optString with no default gives an empty string when desc is absent.
+        return section.optString("desc");
+    }
+
+    /**
+     * Appends one Reason per JSON object in ja. code defaults to 0. Elements that are not objects,
+     * and entries whose detail is missing or empty, are dropped, so the list holds only non-empty
+     * details. A null ja adds nothing.
+     */
+    private static void addReasons(JSONArray ja, ArrayList<Reason> out) {
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject j = ja.optJSONObject(i);
+            if (j != null) {
+                final int code = j.optInt("code", 0);
+                final String detail = j.optString("detail", "");
+                if (!TextUtils.isEmpty(detail)) {
+                    out.add(new Reason(code, detail));
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the passed banner reference as is, including null.
      */
     public void updateHomeBanner(HomeBanner b) {
